The two display methods of the network error view each repeat the same four-widget update: title, image, message and retry button. They differ only in which resources they use and in what happens to the button when no listener is given. Any change to how the retry button is set up, or any new kind of failure message, has to be copied by hand into each method, and the copies can drift apart. I want the shared update to live in one place, and each method to state only what makes it different. Every existing call must behave exactly as it does now.

Right now `showNoInternetError` and `showTimeoutError` each set `mTitleTextView`, `mFailureImageView` and `mMessageTextView` from three resource ids. Each then configures `mSettingsButton`. The no-internet variant always makes the button `VISIBLE`, labels it `R.string.eaf_retry` and attaches the listener, even when that listener is null. The timeout variant does the same for a non-null listener, but for a null listener it only sets the button to `GONE`. In that case it leaves the label and the previous click listener as they were. Apart from the resource ids, that single difference is the only thing that separates the two bodies. The three button calls appear word for word in both.

The duplication matters because the button setup is the subtle part. Its null-listener handling and the reset of visibility have already needed an explanatory comment in each method. The comment in the no-internet method even refers to the other method by name. A third failure message would mean a third copy of all of it.

I plan to add one private helper, `showError`. It takes the title, image and message resource ids, the listener, and a boolean `hideRetryWithoutListener`. The helper sets the three content widgets. Then it runs the branch from the timeout method: if the listener is null and the flag is set, the button goes `GONE`; otherwise it is made `VISIBLE`, labelled retry and wired to the listener, in that order. Each public method becomes a single call. The no-internet method passes false and the timeout method passes true. I will mark the id parameters with `@StringRes` and `@DrawableRes` from the support annotations package, which the file already uses for `@NonNull`. That means two new imports and lets lint check the resource types.

I considered having both methods hide the button on a null listener and dropping the flag. That would be simpler, but it changes behaviour. Today `showNoInternetError(null)` shows a visible retry button, and callers may depend on that. The `BrowseViewControllerView` calls `showTimeoutError(null)` and also `showNoInternetError(listener)` on the same view, so the two policies coexist on one instance. I also considered an enum describing each error kind. With only two messages that is more structure than the duplication justifies, and the boolean keeps the difference visible at each call site.

The edge cases come down to the null-listener paths and to repeated calls on one instance. Take `showNoInternetError(listener)` followed by `showTimeoutError(null)`. Today the result is the timeout title, the timer-off image, the timeout message, and a `GONE` button that still carries the retry label and the first listener. With the helper, the flag is true and the listener is null, so it takes the `GONE` branch and touches nothing else on the button. The outcome is identical. Now take `showNoInternetError(null)` after that. Today the button becomes `VISIBLE` with the retry text and a null listener. With the helper, the flag is false, so it takes the else branch and makes the same three calls in the same order.

The comments need attention. The comment in `showNoInternetError` names `showTimeoutError` and describes how visibility is handled, and the comment in `showTimeoutError` describes the null-listener branch. Both move into one comment above the branch in the helper, phrased in terms of the flag so it stays true. The public Javadoc on the two methods still describes them correctly and stays as it is.

Nothing outside the file needs to change. The public method names and signatures are untouched, and the constructors and `initViews` are unaffected. I will place the helper right after `initViews` so the public methods read as thin entry points below it.

A test, probably with Robolectric or an instrumented view test, should pin down the call sequences. After `showTimeoutError(null)`, the button must be `GONE`. After a following `showNoInternetError(null)`, it must be `VISIBLE` with the retry text. After `showTimeoutError(listener)`, a click on the button must reach that listener. The test should also check the title and message text for each method, so that swapped resource ids in the new calls would be caught.

@@ -8,7 +8,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -58,19 +60,38 @@
     }
 
     /**
+     * Fill in the title, image and message, and configure the retry button.
+     * @param titleResId the string resource for the title.
+     * @param imageResId the drawable resource for the failure image.
+     * @param messageResId the string resource for the message.
+     * @param retryListener the OnClickListener for the "retry" button.
+     * @param hideRetryWithoutListener whether a null listener hides the button.
+     */
+    private void showError(@StringRes int titleResId, @DrawableRes int imageResId, @StringRes int messageResId,
+            View.OnClickListener retryListener, boolean hideRetryWithoutListener) {
+        mTitleTextView.setText(titleResId);
+        mFailureImageView.setImageResource(imageResId);
+        mMessageTextView.setText(messageResId);
+        // When hideRetryWithoutListener is set, a null listener hides the button instead of showing
+        // a retry button with no action. Otherwise visibility is set explicitly, because an earlier
+        // call that hid the button leaves it GONE, and the button is labelled retry and wired to the
+        // listener whatever is passed, including null.
+        if (retryListener == null && hideRetryWithoutListener) {
+            mSettingsButton.setVisibility(GONE);
+        } else {
+            mSettingsButton.setVisibility(VISIBLE);
+            mSettingsButton.setText(R.string.eaf_retry);
+            mSettingsButton.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
      * Display the standard "no network connectivity" error view.
      * @param retryListener the OnClickListener for the "retry" button.
      */
     public void showNoInternetError(View.OnClickListener retryListener) {
-        mTitleTextView.setText(R.string.eaf_no_internet_connection);
-        mFailureImageView.setImageResource(R.drawable.eaf_cloud_off_black_24dp);
-        mMessageTextView.setText(R.string.eaf_application_requires_internet_connection);
-        // Visibility is set explicitly because a prior showTimeoutError with a null listener
-        // leaves the button GONE. Here the button is shown whatever listener is passed, including
-        // null.
-        mSettingsButton.setVisibility(VISIBLE);
-        mSettingsButton.setText(R.string.eaf_retry);
-        mSettingsButton.setOnClickListener(retryListener);
+        showError(R.string.eaf_no_internet_connection, R.drawable.eaf_cloud_off_black_24dp,
+                R.string.eaf_application_requires_internet_connection, retryListener, false);
     }
 
     /**
@@ -78,17 +99,7 @@
      * @param retryListener the OnClickListener for the "retry" button.
      */
     public void showTimeoutError(View.OnClickListener retryListener) {
-        mTitleTextView.setText(R.string.eaf_operation_timeout_title);
-        mFailureImageView.setImageResource(R.drawable.eaf_timer_off_black_24dp);
-        mMessageTextView.setText(R.string.eaf_operation_timeout_message);
-        // A null listener hides the button instead of showing a retry button with no action;
-        // otherwise it is labelled retry and wired to the listener.
-        if (retryListener == null) {
-            mSettingsButton.setVisibility(GONE);
-        } else {
-            mSettingsButton.setVisibility(VISIBLE);
-            mSettingsButton.setText(R.string.eaf_retry);
-            mSettingsButton.setOnClickListener(retryListener);
-        }
+        showError(R.string.eaf_operation_timeout_title, R.drawable.eaf_timer_off_black_24dp,
+                R.string.eaf_operation_timeout_message, retryListener, true);
     }
 }
